The agenda screen always opens with the same built-in menu key and an empty search text, so a launcher cannot ask for another set of categories or a filtered agenda. Let the launching intent supply either through optional "menu" and "search" string extras. Launches without them must behave as today.

The screen has two inputs that shape what it shows. The menu field, which its comment describes as the key sent with GetCategory, starts as "itemAgenda01". The search field is passed to every AgendaFragment but is an empty string, and its own comment says it stays that way. onCreate finds its views and goes straight to RefreshList without looking at the intent, so whoever starts the activity has no say in either value. The search parameter in particular is plumbing that nothing can feed.

Intent extras are the natural fit, because the activity is started by class: AppBaseActivity calls onLaunchAcitivty with itself and AgendaControllerActivity.class and nothing else. Assigning the public menu field from outside does not help a launcher, since the platform creates the instance and runs onCreate before the launcher could touch it. A subclass per key would work for menu but not for search, which is private. I publish the two extra names as public constants so that launchers need not repeat the literals.

The menu value has to be read before RefreshList runs, since that is where the request begins. Each extra replaces its field only when it is non-null, so the two are independent and the field initialisers remain the defaults. Launching with "menu" set to "itemAgenda02" currently still leaves menu at "itemAgenda01"; with the extra honoured, menu becomes "itemAgenda02" and search stays empty. Launching with only "search" set to "exam" keeps "itemAgenda01" and hands "exam" to the fragments. An extra that is present but empty is taken as given, because I would rather not second-guess an explicit value. The intent is normally kept when the activity is recreated, so a rotated screen should keep the same choice.

The existing launch carries no extras of its own, so it should get the same key and empty search as before; whether onLaunchAcitivty adds any extras under these names is worth a quick check. The comment on search becomes false and needs rewording. Tests should pin down three launches: no extras, only the menu extra, and only the search extra, checking the key that is requested and the text the fragments receive.

@@ -42,13 +42,23 @@
      */
     public String menu = "itemAgenda01";
 
+    /**
+     * Optional String extra of the launching intent that replaces the default menu key.
+     */
+    public static final String EXTRA_MENU = "menu";
+
+    /**
+     * Optional String extra of the launching intent with the search text for the agenda pages.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
     private ViewPager viewPager;
     private PagerAdapter mAdapter;
     private TabLayout tabLayout;
     private MenuAgenda mMenuAgenda;
 
     /**
-     * Passed to every AgendaFragment created by the pager; it stays empty in this class.
+     * Passed to every AgendaFragment created by the pager; empty unless EXTRA_SEARCH is given.
      */
     private String search = "";
     private int page = 1;
@@ -63,6 +73,16 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
+
+        // Read before RefreshList, because the request it starts depends on the menu key.
+        String menuExtra = getIntent().getStringExtra(EXTRA_MENU);
+        if (menuExtra != null){
+            menu = menuExtra;
+        }
+        String searchExtra = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (searchExtra != null){
+            search = searchExtra;
+        }
 
         RefreshList();
     }
